Session lengths go wrong when the device clock is set back during a video. A playing interval can come out negative and cancel watch time already counted, and the total can be negative or shorter than the time played. Neither reported length should ever be negative, and the total should never be below the watch time. Sessions with a steady clock must report what they do today.

Both durations come from differences between readings of System.currentTimeMillis(), which is wall time. That clock can move backwards when the user changes it or the device syncs it. Nothing guards the subtractions: pause() adds the current time minus resumeTime to watchTime whatever its sign, complete() does the same with endTime, and learnTime is simply endTime minus startTime. A negative interval therefore does more than spoil itself, because it is added to a running sum and takes away time from earlier intervals.

Take a session that starts at clock 100s, pauses at 125s and resumes at 130s. The clock is then set back, and the video completes at clock 90s. Today the last interval is minus 40s, so watchTime goes from 25s to minus 15s and learnTime is minus 10s; both reach recordComplete. With the interval floored at zero, watchTime stays 25s, and with the total held to at least the watch time, learnTime is 25s as well. On a steady clock nothing moves: start 0s, pause 10s, resume 15s, complete 30s still gives 25s and 30s, since each interval is positive and the total already exceeds the watch time.

Flooring the total at zero alone would not be enough. If the clock goes back during a pause, the next interval is measured from a fresh resumeTime and is perfectly valid, yet the total still spans the step. Start 100s, pause 110s, resume at 50s, complete at 80s gives 40s watched and a total of minus 20s; a zero floor would report 40s watched in a session of no length. Using watchTime as the lower bound gives 40s for both, which is consistent. It has to be applied after the last interval is added, so complete() must update watchTime first.

I considered switching to System.nanoTime(), which ignores clock changes. On Android it can stop while the device sleeps, so a session paused with the screen off would report a shorter total than it does now. That changes ordinary results in order to fix a rare case, so I keep wall time and bound the results. The limits are real: a step back smaller than the interval only shortens it, and a forward jump looks just like a long interval, so neither is detected. If a forward jump inflates the watch time and the clock is later corrected, the total rises to match it.

The log messages in pause() and resume() compute the same total, so they should use the same bound, or they would disagree with what is finally reported. Callers are unaffected, as the position handed to complete() passes through untouched. Tests need control over the clock and should pin down a step back while playing, one while paused, and the steady 25s and 30s case.

@@ -55,10 +55,11 @@
       // Example: start 0s, pause 10s, resume 15s, complete 30s gives watchTime 25s and learnTime
       // 30s.
       if (currentState == STATE_RESUME || currentState == STATE_START) {
-        watchTime += endTime - resumeTime;
+        watchTime += playedUntil(endTime);
       }
 
-      learnTime = endTime - startTime;
+      // Must follow the update above, since watchTime is the lower bound of the total.
+      learnTime = sessionLengthAt(endTime);
       Timber.i("starttime" + startTime + "===resumetime" + resumeTime + "===endtime" + endTime
           + "===learnTime" + learnTime + "===watchTime" + watchTime);
       recordComplete(watchTime, learnTime, curTime, !isNormal);
@@ -72,9 +73,10 @@
   public void pause() {
     // Ignored unless playing, so one interval can't be added twice.
     if (currentState != STATE_START && currentState != STATE_RESUME) return;
-    watchTime += System.currentTimeMillis() - resumeTime;//正常观看时间
+    long now = System.currentTimeMillis();
+    watchTime += playedUntil(now);//正常观看时间
     currentState = STATE_PAUSE;
-    Timber.i("watchTime" + watchTime + "===learnTime" + (System.currentTimeMillis() - startTime));
+    Timber.i("watchTime" + watchTime + "===learnTime" + sessionLengthAt(now));
   }
 
   public void resume() {
@@ -82,7 +84,23 @@
     if (currentState != STATE_PAUSE) return;
     resumeTime = System.currentTimeMillis();
     currentState = STATE_RESUME;
-    Timber.i("watchTime" + watchTime + "===learnTime" + (System.currentTimeMillis() - startTime));
+    Timber.i("watchTime" + watchTime + "===learnTime" + sessionLengthAt(resumeTime));
+  }
+
+  /**
+   * Length of the current playing interval at now. The wall clock can be set back while a video
+   * plays; a negative interval counts as zero, so it can't eat into intervals already added.
+   */
+  private long playedUntil(long now) {
+    return Math.max(0, now - resumeTime);
+  }
+
+  /**
+   * Session length at now. Never below watchTime: a session lasts at least as long as its playing
+   * intervals, even when the clock was set back after startTime.
+   */
+  private long sessionLengthAt(long now) {
+    return Math.max(now - startTime, watchTime);
   }
 
   protected void resetAll() {
